Every game reminder is pinned to 19:00. The schedulers hard-code that hour in their arithmetic, and the "has today's slot already passed" cutoff separately hard-codes 19. There is no way to ask for a morning or lunchtime reminder without copying the scheduling code.

Callers should be able to choose the hour of day (0 to 23) that reminders aim for, for both schedulers. The first-day cutoff should follow that hour. Hours outside the range should be rejected loudly rather than silently shifting alarms onto another day. Existing calls must keep scheduling exactly as today, at 19:00.

Today the scheduling works in tenths of an hour. add computes each trigger as todayZero plus (random.nextInt(10) + 190 + days[i] * 240) * 3600 * 100. The 190 means 19:00, the random part adds 0 to 54 minutes, and 240 tenths make one day. add1 uses the same formula in its else branch. For i == 0 it uses the caller's hour in place of the random part. todayZero decides which midnight to count from by comparing the current hour with a literal 19. The number 19 therefore appears in two forms, as 190 in the schedulers and as 19 in todayZero, and the two copies must agree. If someone changed one and not the other, the first reminder could land in the past.

The gap is that a caller can never choose the time. The reminder text pool, the day offsets and the notification building are all independent of the hour. So making the hour a parameter is a narrow change that serves exactly one purpose.

My plan is to introduce a default hour of 19 as a named constant. todayZero, add and add1 each gain a variant that takes a reminderHour. The existing signatures delegate to those variants with the default. The MainActivity call to add(this) and the test calls to add(app), add1(app, …, 5) and todayZero() then compile and behave exactly as before. That matters because the test measures tenths relative to todayZero() with no argument. The default path must give the same base and the same 190 offset.

Inside the new variants, the 190 becomes baseTenths, computed once as reminderHour * 10. The cutoff in todayZero becomes hour>=reminderHour. I thread the same reminderHour into todayZero(reminderHour) from both schedulers. That keeps the cutoff and the offset tied to one value, which removes the risk of the two copies drifting apart.

I considered keeping the hour as a mutable static field that the schedulers read, the way before19 is a static written by todayZero. But that would make the hour implicit global state shared by every caller. A test running add with one hour could leak into another. An explicit parameter is clearer and leaves the existing methods pure in their inputs. I also considered taking minutes as well. The tenth-of-an-hour arithmetic already adds random jitter, though, and add1's hour argument already adds a fixed offset in tenths, so whole hours are enough for the base.

The range check gets a small static helper that throws IllegalArgumentException for hours below 0 or above 23. I call it at the very top of add and add1, before their try blocks. Those try blocks catch Exception and only print the stack trace, so a check inside them would swallow the error and schedule nothing without any signal. I also call the helper in todayZero(int), since that method is package-visible and could be called on its own. The double check on the scheduler path is harmless.

The range matters for correctness, not just tidiness. An hour of 24 would give baseTenths 240, a whole extra day. An hour of 24 or more also makes the todayZero comparison always false, so the base would be this morning's midnight. The alarm would still fire a day later than the caller meant. A negative hour could put the first alarm before the base and into the past.

Overflow is worth checking, because the parenthesised expression is computed in int before it is added to the long todayZero. The worst case in add is reminderHour 23, i = 6 (13 days) and a random value of 9. That gives (9 + 230 + 3120) * 360000 = 1,209,240,000, still below the int limit. In add1 the worst case is isTomorrow with day offset 6: (9 + 230 + 240 + 1440) * 360000 = 690,840,000, also fine. The hour argument add1 receives for i == 0 is unbounded, as it is today. That is not something this change needs to tighten. I update the overflow comment in add to quote the new worst case instead of the 19:00 one.

Here are two examples. First, add(context) at 18:30. Under the present lines, todayZero returns this morning's midnight, because 18 is not >= 19. The i = 1 alarm fires at base + (r + 190) tenths, that is, today between 19:00 and 19:54. Under the new lines, add(context) calls add(context, 19), todayZero(19) compares 18 with 19 and returns the same midnight, and baseTenths is 190. The result is identical. Second, add(context, 8) at 10:15. Now 10 >= 8, so the base becomes the coming midnight. The i = 1 alarm fires at base + (r + 80) tenths, tomorrow between 08:00 and 08:54. The following ones land on days 1, 2, 3, 6 and 13 after that base at the same hour.

Boundary hours behave sensibly. With reminderHour 0 the cutoff hour>=0 is always true, so the base is always the coming midnight. The first reminder lands just after that midnight, never in the past. With reminderHour 23 at 22:59 the base stays today and the first alarm falls between 23:00 and 23:54 today. At the exact reminder hour, say 19:10 with the default, the base moves to tomorrow as it does today. A same-day alarm could otherwise be jittered into the past or into a few minutes from now.

Several comments become false and need mending. The class header says alarms are at about 19:00. The todayZero doc and its 20:15/18:59 example refer to the fixed hour. The add1 doc says 19:00 plus hour tenths. The Chinese comment in add1 says 190 means 19:00. The add1 example comment computes with 190. The add doc says each reminder is at 19:00. I keep the old docs on the delegating overloads, adjusted to say they use the default. The new variants get docs that describe reminderHour and its valid range. The example arithmetic is re-anchored on the default hour so the numbers stay right.

Nothing else moves. Request codes, the "id" extras, the action string and the PendingIntent flags are unchanged, so cancelAll still matches the same alarms for codes 0 to 6. onReceive is untouched, and so are the log texts. before19 keeps its meaning: true when the base is today's midnight. Its name now only reflects the default hour, but it is private and only recorded, so I leave it.

A test should pin down several things. add(app) and add(app, 19) produce the same tenth offsets (190 to 199 plus day multiples) against todayZero(). add(app, 8) produces offsets of 80 to 89 tenths past todayZero(8) plus the day multiples. add1(app, false, 5, 8) puts the first alarm exactly 85 tenths after todayZero(8). add with -1 or 24 throws IllegalArgumentException and leaves no new alarm registered. A clock-controlled case should also check that todayZero(8) at 10:00 returns the next midnight while todayZero() at the same moment returns today's.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows reminder notifications for the game. add and add1 each register six
- * RTC_WAKEUP alarms at about 19:00 on chosen day offsets. Each alarm broadcasts back to this
+ * RTC_WAKEUP alarms at about a reminder hour, 19:00 unless the caller passes another, on chosen
+ * day offsets. Each alarm broadcasts back to this
  * receiver with an "id" extra. onReceive then posts a notification with a random message that
  * opens MainActivity when tapped. todayZero supplies the base time for both schedulers, and
  * cancelAll clears posted notifications and alarms for request codes 0 to 6.
@@ -43,16 +44,40 @@
     static int []days=new int[]{0,0,1,2,3,6,13};
 
     /**
-     * Returns the midnight that schedules count from, so reminders near 19:00 never fall in the
-     * past on the first day.
+     * Hour of day, in 24-hour time, that reminders aim for when the caller does not choose one.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 19;
+
+    /**
+     * Rejects hours outside 0 to 23, which would push reminders onto another day or into the past.
+     */
+    static void checkReminderHour(int reminderHour){
+        if(reminderHour<0||reminderHour>23){
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: "+reminderHour);
+        }
+    }
+
+    /**
+     * Returns the midnight that schedules for the default hour count from, so reminders near
+     * 19:00 never fall in the past on the first day.
      */
     static long todayZero(){
+        return todayZero(DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Returns the midnight that schedules for reminderHour count from: this morning's midnight
+     * before that hour, the coming midnight from that hour on, so reminders near reminderHour
+     * never fall in the past on the first day.
+     */
+    static long todayZero(int reminderHour){
+        checkReminderHour(reminderHour);
         Calendar instance=Calendar.getInstance();
         instance.setTime(new Date());
         int hour = instance.get(Calendar.HOUR_OF_DAY);
-        // At 20:15 the base becomes the coming midnight, while at 18:59 it stays at this morning's
-        // midnight.
-        if(hour>=19){
+        // With reminderHour 19, at 20:15 the base becomes the coming midnight, while at 18:59 it
+        // stays at this morning's midnight.
+        if(hour>=reminderHour){
             before19=false;
             // The lenient Calendar rolls hour 24 over to 00:00 of the following day.
             instance.set(Calendar.HOUR_OF_DAY,24);
@@ -125,23 +150,33 @@
         }
     }
     /**
-     * Like add, but the first alarm (i == 0) lands at 19:00 plus hour tenths of an hour instead of
-     * a random offset. isTomorrow shifts all six alarms by one day.
+     * Like add1 with a reminderHour, aiming at the default hour of 19:00.
      */
     public static void add1(Context context,boolean isTomorrow ,int hour){
+        add1(context, isTomorrow, hour, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Like add, but the first alarm (i == 0) lands at reminderHour plus hour tenths of an hour
+     * instead of a random offset. isTomorrow shifts all six alarms by one day. reminderHour must
+     * be between 0 and 23.
+     */
+    public static void add1(Context context,boolean isTomorrow ,int hour,int reminderHour){
+        checkReminderHour(reminderHour);
+        int baseTenths = reminderHour * 10;
         try {
             Random random = new Random();
-            long todayZero =MyReceiver.todayZero();
+            long todayZero =MyReceiver.todayZero(reminderHour);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < 6; i++) {
                 long triTime =0;
-                //时间单位为 0.1 小时：190 即 19:00，240 即一天
+                //时间单位为 0.1 小时：baseTenths 即提醒整点（默认 190 即 19:00），240 即一天
                 if(i==0) {
-                     // With hour = 5 and isTomorrow = true, the offset is (5 + 190 + 240) * 360000
-                     // ms, which is base plus 43.5 hours.
-                     triTime = todayZero + (hour + 190 +(isTomorrow?1:0)*240 + days[i] * 240) * 3600 * 100;
+                     // With the default reminderHour 19, hour = 5 and isTomorrow = true, the offset
+                     // is (5 + 190 + 240) * 360000 ms, which is base plus 43.5 hours.
+                     triTime = todayZero + (hour + baseTenths +(isTomorrow?1:0)*240 + days[i] * 240) * 3600 * 100;
                 }else {
-                    triTime = todayZero + (random.nextInt(10) + 190 +(isTomorrow?1:0)*240 + days[i] * 240) * 3600 * 100;
+                    triTime = todayZero + (random.nextInt(10) + baseTenths +(isTomorrow?1:0)*240 + days[i] * 240) * 3600 * 100;
                 }
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 intent.putExtra("id", i + 1);
@@ -157,19 +192,29 @@
         }
     }
     /**
-     * Schedules six reminders with ids 1 to 6, each at 19:00 plus 0 to 54 random minutes, on days
-     * 0, 1, 2, 3, 6 and 13 after the base.
+     * Schedules six reminders with ids 1 to 6, each at the default 19:00 plus 0 to 54 random
+     * minutes, on days 0, 1, 2, 3, 6 and 13 after the base.
      */
     public static void add(Context context){
+        add(context, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Schedules six reminders with ids 1 to 6, each at reminderHour:00 plus 0 to 54 random
+     * minutes, on days 0, 1, 2, 3, 6 and 13 after the base. reminderHour must be between 0 and 23.
+     */
+    public static void add(Context context,int reminderHour){
+        checkReminderHour(reminderHour);
+        int baseTenths = reminderHour * 10;
         try {
             Random random = new Random();
-            long todayZero =MyReceiver.todayZero();
+            long todayZero =MyReceiver.todayZero(reminderHour);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 6; i++) {
-                // The units are tenths of an hour (360000 ms). For i = 6 with random 9, this gives
-                // (9 + 190 + 3120) * 360000, which is 1,194,840,000 and still fits in int before
-                // it is added to the long.
-                long triTime = todayZero + (random.nextInt(10) + 190 + days[i] * 240) * 3600 * 100;
+                // The units are tenths of an hour (360000 ms). For reminderHour 23, i = 6 and
+                // random 9, this gives (9 + 230 + 3120) * 360000, which is 1,209,240,000 and still
+                // fits in int before it is added to the long.
+                long triTime = todayZero + (random.nextInt(10) + baseTenths + days[i] * 240) * 3600 * 100;
                 Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 intent.putExtra("id", i);
                 PendingIntent pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
